The merchant video tab always lays its videos out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, a phone on its side or a wide split-screen window each video is stretched across half the screen and only a few fit in view.

The tab should show more columns when there is room for them, with the gaps between videos still even, and should adjust if the window width changes while the tab is open. Ordinary upright phones must keep the two columns they have today.

The grid is fixed at two columns in two separate spots. The GridLayoutManager is built with a literal 2, and the SpaceItemGridDecoration gets its own literal 2 as its first argument, which the comment beside it says has to match the span count. Nothing in either spot looks at the window, so the width of a video is simply half of whatever the list is given.

That is fine at phone widths and poor beyond them. At a window width of 411dp, two columns give each video a little over 205dp before spacing. At 1280dp the same two columns give 640dp each, so a thumbnail meant for a phone is blown up to about three times that width. The vertical cost is probably just as bad, since video cells usually grow taller as they grow wider.

I want a rule that leaves phones alone and scales from there. Dividing the window width in dp by a minimum column width of 200 and never going below two does that. A 320dp window divides to 1 and is lifted to 2, 411dp gives 2, 599dp still gives 2, and 600dp is the first width that gives 3. At 1280dp the result is 6, or roughly 213dp per column before spacing, which is close to what a phone shows today.

The width comes from Configuration.screenWidthDp. It is already in dp, so no density arithmetic is needed, and it describes the window the app currently has, which covers split screen as well as rotation. The alternative is to measure rvVideoList itself, but its width is not known until layout has run, so the grid would have to start with a guess and correct itself afterwards. The price of my choice is an assumption that the tab spans about the full window. That probably holds for a detail tab, and it should be checked on a tablet.

I also considered letting the caller choose the count through newInstance. MerchantViewDetailActivity passes only the merchant id, and it has no better knowledge of the right number than this fragment does. A count stored in the arguments would also go stale at the first rotation. So newInstance keeps its signature, and the decision stays next to the grid it affects.

Choosing the count once in initAdapter is not quite enough. If the hosting activity is recreated on rotation, the adapter setup runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment instead receives onConfigurationChanged and its views stay in place. I have not established which applies here, so I handle both: initAdapter reads the current configuration, and an onConfigurationChanged override works from the new one.

The live update has to move the span count and the decoration together. Changing only the span count would leave a decoration computing gaps for the old number of columns, and the spacing would come out uneven. The decoration takes its count in the constructor, and I don't want to rely on it having a setter, so I remove the old instance and add a fresh one. That means holding both the layout manager and the decoration in fields. Removing the old one first matters, because item decorations accumulate and two of them would add their offsets together.

Two situations call for doing nothing. The first is a configuration change that arrives while the fragment has no list, either before setup or after its view is gone, so the override returns early when rvVideoList or the layout manager is null. The second is a change that leaves the count as it was, such as a switch to dark mode or a resize from 411dp to 500dp. Comparing with getSpanCount avoids rebuilding the decoration and laying the grid out again for no reason.

The order of videos does not change, only where each one lands. Take the fourth video, index 3. With two columns it sits in column 3 % 2 = 1, the right-hand cell of the second row. At 600dp with three columns it sits in column 3 % 3 = 0 and starts the second row on the left. The comment in initAdapter explains placement in terms of two spans, so it has to be restated for any count, and the class comment that promises a two-column grid needs the same care.

The rest of the setup keeps its behaviour. The layout manager still refuses to scroll vertically, the spacing is still 14 passed through ConvertUtil.NumToDp, and the third decoration argument is still true. With more columns the list becomes shorter for the same number of videos, which whatever scrolls around it should simply absorb. The one thing to look at by eye is the item layout: if it uses a fixed width instead of filling its cell, the narrower columns on a wide window could clip it.

A test should pin the boundary: two columns at 320dp, 411dp and 599dp, three at 600dp, six at 1280dp. A second one should send a configuration change from 411dp to 914dp to a live fragment and expect four columns with getItemDecorationCount still at 1, then go back and expect two. A configuration change after the view is destroyed should pass without an exception. The existing UI test that waits for this tab to appear should not be affected, since it depends on the tab being there and not on its column count.

@@ -1,11 +1,13 @@
 /*
- * Shows a merchant's videos in a two-column grid. newInstance stores only the merchant id, and
+ * Shows a merchant's videos in a grid of two columns, or more when the window is wide enough; the
+ * count follows the window width while the tab is open. newInstance stores only the merchant id, and
  * initData reads it and asks the presenter for the videos. onSuccess passes the result to the
  * adapter through addNewData, where the other tabs call upData. No click handler is attached in
  * this class.
  */
 package com.valvora.ppq.ui.p_home.merchant;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,21 @@
 public class MerchantViewDetailTabVideoFragment extends BaseFragment<IDataView, MerchantPresenter>
         implements IDataView<List<MerchantDetailVideoBean>> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column keeps at least this share of the window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rv_video_list)
     RecyclerView rvVideoList;
 
     MerchantDetailVideoAdapter merchantDetailVideoAdapter;
 
     private String merchantId;
+
+    // Kept so that the column count can change while the grid is on screen.
+    private GridLayoutManager gridLayoutManager;
+    private SpaceItemGridDecoration itemDecoration;
 
     public static MerchantViewDetailTabVideoFragment newInstance(String merchantId) {
         MerchantViewDetailTabVideoFragment fragment = new MerchantViewDetailTabVideoFragment();
@@ -54,20 +65,48 @@
         merchantDetailVideoAdapter = new MerchantDetailVideoAdapter(getContext());
 
         // canScrollVertically returns false, so this grid never scrolls vertically on its own.
-        // With two spans, item i lands in column i % 2; for example, the third video (index 2)
-        // starts the second row in the left column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        // Item i lands in column i % columnCount; for example, with three columns the fourth video
+        // (index 3) starts the second row in the left column.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // The decoration's first argument, 2, matches the grid's span count. The spacing is 14,
-        // converted by ConvertUtil.NumToDp for this context.
-        SpaceItemGridDecoration itemDecoration = new SpaceItemGridDecoration(2, ConvertUtil.NumToDp(14, getContext()), true);
-        rvVideoList.setLayoutManager(layoutManager);
+        itemDecoration = createItemDecoration(columnCount);
+        rvVideoList.setLayoutManager(gridLayoutManager);
         rvVideoList.addItemDecoration(itemDecoration);
         rvVideoList.setAdapter(merchantDetailVideoAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while there is no list; initAdapter reads the width itself later.
+        if (rvVideoList == null || gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The old decoration must go first, or the spacing of both would add up.
+        rvVideoList.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+        rvVideoList.addItemDecoration(itemDecoration);
+    }
+
+    // For example, 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 6.
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // The decoration's first argument must match the grid's span count. The spacing is 14,
+    // converted by ConvertUtil.NumToDp for this context.
+    private SpaceItemGridDecoration createItemDecoration(int columnCount) {
+        return new SpaceItemGridDecoration(columnCount, ConvertUtil.NumToDp(14, getContext()), true);
     }
 
     @Override
